When a text box is read from JSON, incomplete parts of it disappear without any error. A span that has text but no "style" entry is thrown away, so its words are lost. A column object with no "p" entry produces no block, so every later column moves up one place.

Every span and every column in the JSON should show up in the resulting text box, in order. A missing style should count as an empty style object, and a missing paragraph as an empty paragraph. Complete input must read exactly as it does today.

The reader treats two optional entries as if they were mandatory, and it punishes their absence by discarding whatever contains them. Inside a span, `style` starts as null and is only assigned once a "style" object has been read. When the span closes, a `TextSpan` is built only if `style` is not null, and otherwise nothing goes into `spanList`. The text that was already read into `spanText` is simply forgotten.

One level up, the same pattern repeats. `paragraph` starts as null, and after the column object ends a `TextBlock` is created only when a paragraph exists. A column that lacks "p" therefore leaves no trace in `list`. In neither case does anything throw, so whoever loads the page gets a text box that looks valid and is short of content.

A concrete span array shows the loss. Take a first span with text "Hello " and a style containing only a "font-size" of 12, followed by a second span that is just {"text":"world"}. Under the present code the first span goes in with size 12, an empty family and null for weight, font style and color. The second has a null `style`, so it is dropped, and `spanList` ends up with one entry reading "Hello ". With the new code the list has two entries, the second being "world" with size 0, an empty family and three nulls.

Columns behave likewise. For a "columns" array of a full column, then {}, then another full column, the present code adds two blocks, and the third column lands at index 1. Afterwards there are three blocks, with an empty paragraph at index 1 and the last column at index 2, where the JSON puts it. Anything that pairs columns with positions is then working on the right one.

The loss probably goes further than the read itself. `PageContentStore` registers this adapter for `TextBox`, so text boxes handled through that builder are both read and written here. If a page is loaded and later stored again, the dropped words are most likely gone from the saved form too. That makes silent discarding worse than a cosmetic flaw, and it is why I prefer keeping partial content over skipping it.

The question is what a span without a style should carry. The code already answers it: a "style" object with no known properties yields size 0, an empty family and null for the other three. An absent object and an empty one say the same thing, namely that no property was given, so they should give the same `TextStyle`. Borrowing the style of the preceding span is tempting, since it would probably look nicer, but nothing in the format suggests inheritance and it would invent information.

Throwing an exception for a missing style is the other obvious route, and I reject it. Today such input loads, if incompletely, and turning that into a failure would cost the user the whole text box, and perhaps the page, instead of one span. Skipping unknown names with `skipValue` shows that this reader is meant to be lenient.

The cheapest implementation would be to replace the null with a ready-made `TextStyle` holding the five default values. That would put the defaults in two places, once for the absent object and once in the locals that the style loop fills in, and the two could drift apart. Hoisting those locals to span level avoids the duplication but breaks something else: a second "style" in the same span would then merge with the first, whereas at present it replaces it completely.

So I gather the five properties in a small private holder, `StyleFields`, whose field initialisers are the only statement of the defaults. Its `read` consumes one style object, and its `toStyle` is the only place where a `TextStyle` gets built. A span begins with a fresh holder, and each "style" entry swaps in another fresh one before reading. An untouched holder then gives precisely what an empty object gives, and the last style still wins outright.

Moving the property loop into the holder must not alter how a style is parsed. The five names remain "font-style", "font-size", "color", "font-family" and "font-weight", with `nextDouble` for the size and `nextString` for the rest. Any other name has its value skipped, now through the default branch of the switch. A "style" whose value is JSON null still fails in `beginObject`, as it does now; tolerating explicit nulls is a separate matter and I leave it alone.

For columns I keep the null start and fill it in after the object closes, since the paragraph is then known to be absent. The replacement is a `Paragraph` with an empty span list, an empty integer list and an offset of 0. I type both lists explicitly, so the constructor call does not lean on inference. If "p" occurs twice the later one still wins, because the fallback only looks at whether any paragraph was set.

One edge deserves a deliberate decision: a span that is just {}. It has neither text nor style, and today it vanishes. With the new rule it becomes a `TextSpan` with empty text and default style, the same as a span holding only an empty style object produces now. I could filter it out, but then the rule would need an exception, and one entry in the JSON giving one entry in the list is easier to rely on.

Two things outside this code still have to be checked. A font size of 0 may be drawn as nothing by whatever renders the spans, although that situation can already arise from an empty style, and the text at least survives in the model. I also want to confirm that `TextBlock` copes with an empty paragraph when it is written back; it probably does, since an empty "p" object ought to lead to the same thing. The comments that describe dropping spans and columns become false, so they change along with the behaviour, and the description at the top gains a sentence on the new rule.

Tests should pin down the two examples above by count, order and style values, and compare a span with no "style" against one with an empty "style" object. A further case should give a span two style objects, the first setting a color and the second only a size, and expect a null color, which guards the replacing behaviour. Finally, a fully specified text box should come out with the same spans, styles and columns as before, so that the fix is seen to touch incomplete input only.

@@ -2,7 +2,8 @@
  * Reads a text box from JSON into a TextBox and writes it back. Read takes key, text and frame
  * directly and walks the "columns" array. There, each column object's "p" entry becomes a
  * Paragraph of styled spans, reflow integers and an offset, wrapped in a TextBlock. The TextBox is
- * built only once the outer object closes, and unknown names at every level are skipped. Write
+ * built only once the outer object closes, and unknown names at every level are skipped. A span
+ * without "style" or a column without "p" is kept, as if that entry were an empty object. Write
  * delegates each column to TextBlock.writeJson and writes the frame itself as an x, y, width,
  * height object.
  */
@@ -61,9 +62,9 @@
                         case "columns":
                             jsonInputReader.beginArray();
                             while (jsonInputReader.hasNext()) {
-                                // Stays null unless the column object has a "p" entry, so a column
-                                // without one adds no TextBlock. If "p" appears twice, the later
-                                // paragraph wins.
+                                // Stays null until a "p" entry is read, and a column without one
+                                // gets an empty paragraph once it closes. If "p" appears twice, the
+                                // later paragraph wins.
                                 Paragraph paragraph = null;
                                 jsonInputReader.beginObject();
                                 while (jsonInputReader.hasNext()) {
@@ -111,10 +112,9 @@
                                                         jsonInputReader.beginArray();
                                                         while (jsonInputReader.hasNext()) {
                                                             jsonInputReader.beginObject();
-                                                            // Style stays null unless the span has a "style"
-                                                            // object, and spans without one are dropped once the
-                                                            // span closes.
-                                                            TextStyle style = null;
+                                                            // Holds the default properties until the span's
+                                                            // "style" object, if it has one, is read.
+                                                            StyleFields style = new StyleFields();
                                                             String spanText = "";
                                                             while (jsonInputReader.hasNext()) {
                                                                 String s4 = jsonInputReader.nextName();
@@ -124,55 +124,19 @@
                                                                     spanText = jsonInputReader.nextString();
                                                                 }
                                                                 else if ("style".equals(s4)) {
-                                                                    jsonInputReader.beginObject();
-                                                                    // Defaults for a missing property: size 0 and an
-                                                                    // empty family, with weight, style and color null.
-                                                                    double fontSize = 0;
-                                                                    String fontFamily = "";
-                                                                    String fontWeight = null;
-                                                                    String fontStyle = null;
-                                                                    String color = null;
-                                                                    while (jsonInputReader.hasNext()) {
-                                                                        String s5 = jsonInputReader.nextName();
-                                                                        // Unknown style names have their values skipped.
-                                                                        if (s5 != null) {
-                                                                            switch (s5) {
-                                                                                case "font-style":
-                                                                                    fontStyle = jsonInputReader.nextString();
-                                                                                    continue;
-                                                                                case "font-size":
-                                                                                    fontSize = jsonInputReader.nextDouble();
-                                                                                    continue;
-                                                                                case "color":
-                                                                                    color = jsonInputReader.nextString();
-                                                                                    continue;
-                                                                                case "font-family":
-                                                                                    fontFamily = jsonInputReader.nextString();
-                                                                                    continue;
-                                                                                case "font-weight":
-                                                                                    fontWeight = jsonInputReader.nextString();
-                                                                                    continue;
-                                                                            }
-                                                                        }
-                                                                        jsonInputReader.skipValue();
-                                                                    }
-                                                                    jsonInputReader.endObject();
-                                                                    // The style is built after its object closes, and a
-                                                                    // second "style" in the same span replaces the
-                                                                    // first.
-                                                                    style = new TextStyle(fontSize, fontFamily, fontWeight, fontStyle, color);
+                                                                    // A second "style" in the same span replaces the
+                                                                    // first, so it starts from the defaults again.
+                                                                    style = new StyleFields();
+                                                                    style.read(jsonInputReader);
                                                                 }
                                                                 else {
                                                                     jsonInputReader.skipValue();
                                                                 }
                                                             }
                                                             jsonInputReader.endObject();
-                                                            // A span without a style is discarded even if it has
-                                                            // text, e.g. {"text":"hi"} adds nothing.
-                                                            TextSpan textSpan = (style != null) ? new TextSpan(spanText, style) : null;
-                                                            if (textSpan != null) {
-                                                                spanList.add(textSpan);
-                                                            }
+                                                            // A span without a style gets the same TextStyle as
+                                                            // one whose "style" object is empty.
+                                                            spanList.add(new TextSpan(spanText, style.toStyle()));
                                                         }
                                                         jsonInputReader.endArray();
                                                         continue;
@@ -192,10 +156,11 @@
                                     }
                                 }
                                 jsonInputReader.endObject();
-                                TextBlock textBlock = (paragraph != null) ? new TextBlock(paragraph) : null;
-                                if (textBlock != null) {
-                                    list.add(textBlock);
+                                if (paragraph == null) {
+                                    // A column without "p" keeps its place as an empty paragraph.
+                                    paragraph = new Paragraph(new ArrayList<TextSpan>(), new ArrayList<Integer>(), 0);
                                 }
+                                list.add(new TextBlock(paragraph));
                             }
                             jsonInputReader.endArray();
                             continue;
@@ -213,6 +178,47 @@
             textBox.setKey(key);
         }
         return textBox;
+    }
+
+    // The properties of one span style. Defaults for a missing property, or for a missing "style"
+    // object: size 0 and an empty family, with weight, style and color null.
+    private static final class StyleFields {
+        private double fontSize = 0;
+        private String fontFamily = "";
+        private String fontWeight = null;
+        private String fontStyle = null;
+        private String color = null;
+
+        void read(JsonReader jsonInputReader) throws IOException {
+            jsonInputReader.beginObject();
+            while (jsonInputReader.hasNext()) {
+                switch (jsonInputReader.nextName()) {
+                    case "font-style":
+                        fontStyle = jsonInputReader.nextString();
+                        break;
+                    case "font-size":
+                        fontSize = jsonInputReader.nextDouble();
+                        break;
+                    case "color":
+                        color = jsonInputReader.nextString();
+                        break;
+                    case "font-family":
+                        fontFamily = jsonInputReader.nextString();
+                        break;
+                    case "font-weight":
+                        fontWeight = jsonInputReader.nextString();
+                        break;
+                    default:
+                        // Unknown style names have their values skipped.
+                        jsonInputReader.skipValue();
+                }
+            }
+            jsonInputReader.endObject();
+        }
+
+        TextStyle toStyle() {
+            return new TextStyle(fontSize, fontFamily, fontWeight, fontStyle, color);
+        }
     }
 
     @Override
